The disk cache states its on-disk conventions several times over. The way a key becomes a stored name is spelled out separately for reading and for editing, and the position of the metadata and data files inside an entry is a bare number in each accessor, held together only by comments asking that they match. If one copy drifts, lookups miss or metadata is read as data, and the compiler stays silent. Each convention should be stated once and used everywhere. Stored names, file positions and the public API must stay exactly as they are, so existing caches remain readable.

Two conventions decide where this cache finds its content. The first turns a caller's key into the name given to the underlying `cache`: UTF-8 bytes, SHA-256, hex. The second says which of an entry's two files holds metadata and which holds data. Both are correct today, but neither has a single home, and the code relies on every copy being kept the same by hand.

The key convention appears in full in `getSnapshot` and again in `edit`, each time as `key.encodeUtf8().sha256().hex()` under the same one-line comment. Those two methods are the read and write sides of one lookup. If someone adjusts the chain in one of them only, an entry written through `edit` goes under one name and `getSnapshot` asks for another. That would not fail loudly. `getSnapshot` returns null when it finds no entry, so the mistake would look like an ordinary cache miss.

The file positions are spread more widely. `dataSource` uses `entry.file(1)` and `metadataSource` uses `entry.file(0)`, while `metadataSink` and `dataSink` use `editor.file(0)` and `editor.file(1)`. The comments on the two snapshot properties say that their index must match the one the editor writes to, and the class comment repeats the numbers. A comment that says two literals must match is a sign that they should be one value. Swapping the numbers on one side would compile, and the reader would then open the metadata file expecting data.

I give each convention one definition. A private `hashKey` function holds the hashing chain along with the comment that explains it, and both `getSnapshot` and `edit` call it. A private companion object holds `METADATA_INDEX` and `DATA_INDEX`, and the four path properties use those names. The matching comments on the snapshot side can then go, because the shared name now guarantees what they only asked for. The class comment still says that an entry has two files, but leaves the numbers to the constants.

I considered merging further, for instance with a small wrapper that both nested classes would use to expose their paths. `FileSnapshot` wraps a `DiskLruCore.Entry` and `FileEditor` wraps a `DiskLruCore.Editor`, and all the path properties really share is the index. A common type would add more structure than it takes away. An enum for the two files would also work, but `file` is called with a plain integer, so each call would need a conversion. Two integer constants fit the calls as they stand.

Placement matters a little. The nested classes need the constants and the outer class needs the hashing, so all of it belongs inside `DiskCache`. A private companion object is in scope for `FileSnapshot` and `FileEditor` without qualification, and it keeps the names out of the public surface. `hashKey` can be an ordinary private method, since only the outer class hashes keys. Nothing new becomes visible to callers, and every public signature stays as it is.

Take the key `abc`. Under the present lines, `getSnapshot` and `edit` each compute the 64-character hex digest that starts with `ba7816bf` and pass it to `cache`. Under the new lines, both obtain the same string from `hashKey`. For the files, an editor's `dataSink` gives `editor.file(1)` now and `editor.file(DATA_INDEX)` afterwards, with `DATA_INDEX` equal to 1, and a snapshot's `dataSource` resolves to that same index. Metadata stays at 0 on both sides.

The values themselves are the part that must not move. Directories written by earlier builds probably hold files laid out by these names and positions, so a different digest or a swapped index would make saved entries unreachable or wrong. I put a short remark above the constants to say so, since two tidy names might otherwise look free to renumber. An empty key needs no special treatment: it is hashed like any other string, as it is now. The null results are also unaffected, because the safe calls after the lookup stay in place.

A useful test would write distinct content through `metadataSink` and `dataSink` for one key, then open a snapshot for that key and check that each source returns its own content. That pins the pairing of the two sides. It would not catch both sides moving together, so a second test should check the stored name for a fixed key such as `abc` against its known digest, and check which index each kind of content lands in. How an index shows up in a file name is decided by `DiskLruCore`, so that detail still has to be checked there before writing the assertion.

@@ -7,7 +7,7 @@
 
 /**
  * Delegates storage to DiskLruCore, which evicts entries once their total size passes maxSize.
- * Each entry holds two files: index 0 for metadata and index 1 for data.
+ * Each entry holds two files, one for metadata and one for data.
  */
 class DiskCache(
     maxSize: Long,
@@ -21,34 +21,33 @@
      * Returns null when no readable entry exists for the hashed key.
      */
     override fun getSnapshot(key: String): FileSnapshot? {
-        // Keys are stored under the hex SHA-256 of their UTF-8 bytes.
-        return cache[key.encodeUtf8().sha256().hex()]?.let(::FileSnapshot)
+        return cache[hashKey(key)]?.let(::FileSnapshot)
     }
+
     /**
      * Returns null when an editor cannot be obtained for the hashed key.
      */
     override fun edit(key: String): FileEditor? {
-        // Keys are stored under the hex SHA-256 of their UTF-8 bytes.
-        return cache.edit(key.encodeUtf8().sha256().hex())?.let(::FileEditor)
+        return cache.edit(hashKey(key))?.let(::FileEditor)
+    }
+
+    /**
+     * Keys are stored under the hex SHA-256 of their UTF-8 bytes.
+     */
+    private fun hashKey(key: String): String {
+        return key.encodeUtf8().sha256().hex()
     }
 
     class FileSnapshot(private val entry: DiskLruCore.Entry) : Cache.Snapshot {
-        /**
-         * Index 1 must match the index FileEditor.dataSink writes to.
-         */
         override val dataSource: Path
-            get() = entry.file(1)
-
+            get() = entry.file(DATA_INDEX)
 
         override fun close() {
             entry.close()
         }
 
-        /**
-         * Index 0 must match the index FileEditor.metadataSink writes to.
-         */
         override val metadataSource: Path
-            get() = entry.file(0)
+            get() = entry.file(METADATA_INDEX)
 
         // Closes this snapshot and opens an editor for the same key while holding the cache lock.
         override fun closeAndEdit(): FileEditor? {
@@ -70,9 +69,22 @@
          * Metadata and data go to separate files, so each can be rewritten on its own.
          */
         val metadataSink: Path
-            get() = editor.file(0)
+            get() = editor.file(METADATA_INDEX)
 
         val dataSink: Path
-            get() = editor.file(1)
+            get() = editor.file(DATA_INDEX)
+    }
+
+    // Entries already on disk rely on these positions, so the values must not change.
+    private companion object {
+        /**
+         * Index of the file behind FileSnapshot.metadataSource and FileEditor.metadataSink.
+         */
+        const val METADATA_INDEX = 0
+
+        /**
+         * Index of the file behind FileSnapshot.dataSource and FileEditor.dataSink.
+         */
+        const val DATA_INDEX = 1
     }
 }
